The beauty screen tests can pass or fail on state that the step under test did not produce. Opening the screen may return before detection has even begun, so a late result can overwrite the faces a test puts in. The detection records are static and outlive a test, so an old one can pass for a new result. The check after marking a face by hand, and the one on the saved picture, both hold even if nothing new was written. Each test should start without old records, wait for detection to really finish, and fail when a step writes nothing.

The helper that opens the screen promises in its comment that the detection of the loaded image runs to its end. What it waits for is weaker: that paramApplier is not null and that faceLoading is not VISIBLE. A loading view is not visible after the detection, but it may just as well not be visible before it. If paramApplier is assigned a moment before the view is shown, the wait is satisfied at once and the helper hands back a screen on which nothing has been detected yet.

That matters for what the tests do next. The parameters test takes the round index straight after opening and stores faces(1) under it in BeautyDataCache.faceFrames. If the detection is still on its way, it probably writes its own empty result over that record a little later, and the test then works on a photo without a face. Nothing in the test would point to the cause, because the failure would surface in a comparison of frame counts further down.

The second weakness is the cache itself. BeautyDataCache is reached through static members, so what one test stores there is still present when the next one starts in the same class loader, which Robolectric normally reuses for tests with the same configuration. Whether a round index comes back in a later test depends on how the application numbers rounds, which I still have to check. The tests should not depend on the answer: with a repeated index, the faces(1) of one test would be taken for the detection result of the next.

The two problems belong together. The natural cure for the first is to wait for the records of the round as well as for the loading view, but a record left by an earlier test would satisfy that wait immediately. So the old records have to go before the editor starts, and only then is the presence of a record proof that this photo has been processed.

For the wait I ask for three records under the current round: the faces, the body contour and the portrait. Those come from faceFrames, segmentCache and portraitCache. Asking for the faces alone would still let the helper return while a later stage is running. I keep the faceLoading condition beside them, since the records are probably written off the main thread, and the view going away is the best sign that the main thread has followed up.

Take an opening where paramApplier has just been set, faceLoading is still GONE and no record exists. Under the present condition the wait ends there, because both of its parts are true. Under the new one detectionRecorded is false as faceFrames.get(round) is null, so the wait goes on until all three records are there and the view is not VISIBLE. A screen that has really finished passes both conditions alike.

I forget the records right before the album opens the editor instead of in a method that runs after each test. Cleaning up afterwards would only cover this class, whereas anything that opens the screen through the helper gets a clean start whatever ran before it. Clearing whole caches is simpler than removing single rounds, since the index of the new round is not known at that point. An earlier screen that is still drawing would find no record for its round; that is probably the same situation as before its first detection, but it is worth checking.

Marking a face by hand has its own version of the fault. After the click the test waits for the prompt to come back and then compares the record with an array holding a single zero. The photo has no detectable face, so the record already held exactly that before the click. If the second detection ran and stored nothing, the comparison would still succeed. I therefore keep a reference to the record from the opening and require that a different array is stored afterwards, while the comparison of its content stays as it is.

With values: the record at opening is {0} and the record after a working manual detection is again {0}, only in another array. Today a detection that skips the store leaves the first array in place, and the check passes on it. With the identity check the same omission fails at that step. I could have stored a made-up face before the click instead, but that would change the state the manual detection starts from, and the test is meant to follow the path a user takes from the prompt. The one assumption is that the result is a fresh array and not a shared constant, which I expect but should confirm.

The save check follows the same pattern. The picture is read from EnhanceSession.getInstance(), which presumably returns one instance for the whole process, and only its width of 320 and height of 470 are compared. A 320 by 470 picture left there by an earlier save would satisfy both numbers. I take the reference before saving and require that the one found afterwards is not the same bitmap. When nothing was cached before, the reference is null, so a save that caches nothing is caught there too, ahead of the size checks.

The clean start deserves a test of its own, because otherwise a later change to the helper could quietly bring the leak back. It stores two faces under rounds 0 to 7, together with a processed record, and then opens the screen. None of those arrays may still be found under these rounds, the opened round must hold the empty result, and the prompt must be visible with the face switch gone. The check by identity works whatever index the screen receives, even one outside that range. Without the clearing, every round the screen does not use would still return the planted array, so the test fails for certain and not only on an unlucky number.

All the present assertions remain with the same expected values, and the helper keeps its name, its signature and the photo it opens. The differences for anyone calling it are that older records are gone afterwards and that it may return a little later, once the detection is really over. Should one of the three records never be written, the wait would not be met, which is the right outcome, since the first test already expects the records of a finished detection.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyEditJobTest {
 
-    /** Opens the screen on a plain photo; its surface arrives and the detection of the loaded image runs to its end. */
+    /**
+     * Forgets what earlier screens recorded. The caches are static and outlive the test that filled them: a record
+     * left there would pass for a result of the photo that is opened next.
+     */
+    static void forgetDetections() {
+        BeautyDataCache.faceFrames.clear();
+        BeautyDataCache.processedFrames.clear();
+        BeautyDataCache.segmentCache.clear();
+        BeautyDataCache.portraitCache.clear();
+    }
+
+    /** Whether the detection of a round has left its records: the faces, the body contour and the portrait. */
+    static boolean detectionRecorded(int round) {
+        return BeautyDataCache.faceFrames.get(round) != null
+                && BeautyDataCache.segmentCache.get(round) != null
+                && BeautyDataCache.portraitCache.containsKey(round);
+    }
+
+    /**
+     * Opens the screen on a plain photo; its surface arrives and the detection of the loaded image runs to its end.
+     * The records of earlier screens are forgotten first.
+     */
     static BeautyEditActivity open() throws Exception {
         Bitmap photo = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(220, 170, 140));
@@ -60,6 +82,7 @@
         home.homeView.findViewById(R.id.bt_add_selfie).performClick();
         AppFlow.idle();
         AlbumActivity album = AppFlow.next(home, AlbumActivity.class);
+        forgetDetections();
         album.openEditorForPhoto(new Photo(file.getPath(), false, false));
         AppFlow.await(() -> shadowOf(album).peekNextStartedActivity() != null);
         BeautyEditActivity editor = AppFlow.next(album, BeautyEditActivity.class);
@@ -73,7 +96,10 @@
         };
         editor.renderer.surfaceCreated(holder);
         editor.renderer.surfaceChanged(holder, 0, 320, 470);
-        AppFlow.await(() -> editor.paramApplier != null && editor.faceLoading.getVisibility() != View.VISIBLE);
+        // the loading view is not visible before the detection starts either: the records tell that it has run
+        AppFlow.await(() -> editor.paramApplier != null
+                && detectionRecorded(editor.paramApplier.roundIndex)
+                && editor.faceLoading.getVisibility() != View.VISIBLE);
         return editor;
     }
 
@@ -121,9 +147,12 @@
 
         // the prompt's box is placed when it is drawn; the user marks the face by hand and detection runs on that area
         editor.faceDetectView.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        float[] recordedAtOpening = BeautyDataCache.faceFrames.get(round);
         editor.tvDetect.performClick();
         assertEquals(View.GONE, editor.rlDetect.getVisibility());
         AppFlow.await(() -> editor.rlDetect.getVisibility() == View.VISIBLE);
+        // again no face, but as this detection's own result: the record of the opening looks just the same
+        assertNotSame(recordedAtOpening, BeautyDataCache.faceFrames.get(round));
         assertArrayEquals(new float[]{0}, BeautyDataCache.faceFrames.get(round), 0f);
 
         // the detection's main-thread follow-up, on a photo where two faces were found
@@ -159,6 +188,28 @@
     }
 
     @Test
+    public void recordsOfEarlierScreensDoNotReachTheOpenedOne() throws Exception {
+        // leftovers under the first rounds, as a test that stores its own faces leaves them
+        float[] staleFaces = faces(2);
+        float[] staleProcessed = {0};
+        for (int round = 0; round < 8; round++) {
+            BeautyDataCache.faceFrames.put(round, staleFaces);
+            BeautyDataCache.processedFrames.put(round, staleProcessed);
+        }
+
+        BeautyEditActivity editor = open();
+        for (int round = 0; round < 8; round++) {
+            assertNotSame(staleFaces, BeautyDataCache.faceFrames.get(round));
+            assertNotSame(staleProcessed, BeautyDataCache.processedFrames.get(round));
+        }
+        // the opened photo has its own result, and the screen shows it: no face, so the prompt to mark one
+        int opened = editor.paramApplier.roundIndex;
+        assertArrayEquals(new float[]{0}, BeautyDataCache.faceFrames.get(opened), 0f);
+        assertEquals(View.VISIBLE, editor.rlDetect.getVisibility());
+        assertEquals(View.GONE, editor.multiFaceIv.getVisibility());
+    }
+
+    @Test
     public void beautyParametersReachTheFacePasses() throws Exception {
         BeautyEditActivity editor = open();
         int round = editor.paramApplier.roundIndex;
@@ -193,12 +244,15 @@
         assertEquals(plain, renderFrame(editor));
 
         // save (after the offered ad): the beauty result is rendered off-screen, saved, and shared
+        Bitmap cachedBeforeSave = EnhanceSession.getInstance().cachedResultBitmap;
         EditPhotos.saveThroughAd(editor, R.id.bt_save);
         AppFlow.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(311, share.getIntExtra("bmIndex", 0));
         Bitmap result = EnhanceSession.getInstance().cachedResultBitmap;
+        // the session outlives a screen: the picture must come from this save, not from an earlier one
+        assertNotSame(cachedBeforeSave, result);
         assertEquals(320, result.getWidth());
         assertEquals(470, result.getHeight());
         assertTrue(new File(editor.project.coverPath).isFile());
